Editing a store can wipe its data. If the user taps Update before the store's details have loaded, or when they never loaded for lack of a network, the save sends mostly empty values. Edits should wait until the stored details are in.

In edit mode, onCreate starts getStoreDetails and leaves the form empty until the reply arrives. Only a successful reply sets storeFrontBean. saveStore builds its bean as storeFrontBean when that is set, and otherwise as a new StoreFrontBean. So an edit saved before the load answers goes to editStoreFront with a bean that holds only the store id and whatever is in the form. Every field the form does not show stays unset, and every field the user has not retyped is an empty string.

The same happens when getStoreDetails finds no network. In that case it only shows a toast and leaves the edit form open and empty, so a later Update overwrites the store with blanks. The comments in onCreate and saveStore describe this fresh-bean path as intended, but it destroys data on the server.

Example: in edit mode with the load still pending, the user types "Cafe" as the name and taps Update. Today the request carries storeId, name "Cafe", and empty mobile, address, description, GST and URL. Anything else the stored front had is not sent at all. With the fix, the user gets the toast "Store details have not loaded yet", no request is made, and the busy dialog never appears.

I add the guard in saveStore, after the name, community and network checks and before the bean is chosen, so that every earlier message stays as it is. I considered retrying getStoreDetails from inside the guard, for the case where the first attempt lacked a network. I decided against it for now: a second request while the first is still in flight would fill the fields twice and could overwrite what the user has typed.

Create mode is untouched, because isEdit() is false there and the guard never applies. I keep the bean expression as it is. Once the guard has run, storeFrontBean is non-null in edit mode and always null in create mode, so the expression picks the right bean in both cases. I also correct the two comments that describe the fresh-bean edit.

A test should check two things. In edit mode with no loaded bean, Update makes no API call. After a successful load, Update sends the loaded bean with the edited values.

@@ -138,8 +138,8 @@
             // A store stays in its community; only a new one picks a community or a clone source.
             communityLayout.setVisibility(View.GONE);
             cloneStore.setVisibility(View.GONE);
-            // The fields stay empty until this load answers. A save before then sends a fresh bean
-            // that carries only the store id and the form's values.
+            // The fields stay empty until this load answers, and saveStore refuses to update the
+            // store before then.
             getStoreDetails();
         } else {
             formTitle.setText("Create " + what);
@@ -239,8 +239,13 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             return;
         }
-        // Editing reuses the loaded bean. Creating, or editing before the load has answered,
-        // starts from an empty bean.
+        // Editing waits for the loaded bean: a fresh one would carry only the store id and the
+        // form's values, so the update would blank every field the user has not filled in again.
+        if (isEdit() && storeFrontBean == null) {
+            Toast.makeText(this, "Store details have not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Editing reuses the loaded bean; creating starts from an empty bean.
         StoreFrontBean bean = storeFrontBean != null ? storeFrontBean : new StoreFrontBean();
         bean.setName(name);
         bean.setMobileNumber(storeMobile.getText().toString().trim());
